Labelled merge URLs break when a contributor label contains "///" itself, for instance a label that is a file:/// URL. Both the numbering of new merge editors and the editor's short name take the fourth "///"-separated piece of the path as the sequence number. With such a label that piece is part of a label. Opening another merge then fails when that text is parsed as a number, and the editor title shows label text instead of its number. The sequence should be found reliably whatever the labels contain. A labelled path with no "///" at all should be handled without an exception.

A labelled merge URL is built by joining the source, target and ancestor long labels and a sequence number with SEPARATOR, which is "///". Two places read the sequence back: getCurrentSequence, when it picks the next free number, and getFileName, when it names the editor. Both use url.getPath().split(SEPARATOR)[3]. That only works when none of the three labels contains "///". The labels are whatever CompareContributor.getLongLabel returns, and nothing stops one of them from being a path or URL such as file:///tmp/a.txt.

Take labels "file:///tmp/a.txt", "Revision 2" and "Base" with sequence 1. The path is probably "file:///tmp/a.txt///Revision 2///Base///1". Splitting on "///" gives "file:", "tmp/a.txt", "Revision 2", "Base", "1", so index 3 is "Base". Integer.parseInt("Base") throws NumberFormatException inside getCurrentSequence. Because getCurrentSequence walks every open merge editor, one editor with such a label breaks every later call to newMergeURL(source, target, ancestor). getFileName on the same URL returns the MERGE_SHORT_NAME text built around "Base" rather than "1". A path with no "///" at all makes the [3] index throw ArrayIndexOutOfBoundsException in both places.

The sequence is always the last piece, because newMergeURL appends it after the final SEPARATOR and the number itself cannot contain a slash. Reading from the end, with path.lastIndexOf(SEPARATOR) and the text after it, gives the right answer however many separators the labels add. For the example above that yields "1" in both places. For a plain a///b///c///3 it still yields "3", so URLs that work today keep their meaning.

I also considered tightening the split by limiting the piece count, or escaping "///" in labels when the URL is built. A split limit counts from the front, so it has the same weakness. Escaping would change the path of every labelled URL, and the path format is what these two readers depend on. Reading the last piece fixes both readers without touching how URLs are built.

I put the lookup in one private static helper next to the constants so both readers share it. It returns null when the path holds no SEPARATOR, which is the only case where there is no last piece. In getCurrentSequence a null result means the URL carries no sequence, so it is skipped, the same way wrapped URLs are skipped. In getFileName a missing sequence falls back to showing the path itself inside MERGE_SHORT_NAME. Today that case throws, and an editor title is better than an exception. The javadoc on getCurrentSequence describes the sequence as the fourth piece, so I correct it to describe the last piece and note the skip.

I do not add a NumberFormatException catch. Every labelled URL this class creates ends in the integer from getCurrentSequence, and once the last piece is read, the labels can no longer leak into the number. Catching would hide a real malformed URL rather than fix the cause. The wrapped form is unaffected: getSaveURL still decides which editors are labelled, and getFileName still uses the real file name for wrapped URLs.

Callers do not change. newMergeURL keeps the same signatures and the same path format, getSaveURL is untouched, and getFileName returns the same text for every URL that worked before. The differences are only in cases that used to give a wrong name or throw.

A test should open a merge editor whose source label is a file:/// URL and check that building a second labelled URL does not throw and gets sequence 2. It should check that getFileName on the first URL formats "1". It should also keep the existing case, editors holding 1 and 3 giving 2, so the bit handling stays pinned. A further case should pass a bare ide.merge URL with a path lacking "///" to getFileName and expect the path in the name rather than an exception.

@@ -27,9 +27,23 @@
     public static final String MERGE_PROTOCOL = "ide.merge";
 
     /**
+     * Returns the sequence of a labelled merge URL, which is the text after the last /// of the
+     * path, or null when the path holds no ///. Labels may contain /// themselves (a file:///
+     * label for instance), so the pieces must not be counted from the front.
+     */
+    private static String getSequence(URL url) {
+        String path = url.getPath();
+        int index = path.lastIndexOf(SEPARATOR);
+        if (index < 0)
+            return null;
+        return path.substring(index + SEPARATOR.length());
+    }
+
+    /**
      * Finds the smallest sequence number not used by an open merge editor on a labelled URL. Bit 0
      * is preset, so numbering starts at 1; with editors holding 1 and 3, the result is 2. The
-     * sequence is the fourth ///-separated piece of the path: a///b///c///3 gives 3.
+     * sequence is the text after the last /// of the path: a///b///c///3 gives 3, and so does
+     * file:///x///b///c///3. Labelled URLs whose path holds no /// are skipped.
      */
     private final static int getCurrentSequence() {
         BitSet sequences = new BitSet();
@@ -47,7 +61,10 @@
             URL saveUrl = getSaveURL(url);
             // Wrapped URLs map to a real file and carry no sequence, so only labelled ones count.
             if (saveUrl == null) {
-                sequences.set(Integer.parseInt(url.getPath().split(SEPARATOR)[3]));
+                String sequence = getSequence(url);
+                if (sequence != null) {
+                    sequences.set(Integer.parseInt(sequence));
+                }
             }
         }
 
@@ -98,9 +115,11 @@
             return MergeArb.format("MERGE_SHORT_NAME",
                                    URLFileSystem.getFileName(saveUrl));
         }
-        // Labelled URLs have no real file, so their sequence number names the editor.
+        // Labelled URLs have no real file, so their sequence number names the editor;
+        // a path without any /// has no sequence and is shown as it stands.
+        String sequence = getSequence(url);
         return MergeArb.format("MERGE_SHORT_NAME",
-                               url.getPath().split(SEPARATOR)[3]);
+                               sequence != null ? sequence : url.getPath());
     }
 
     public String getPlatformPathName(URL url) {
